Code that shows these icons often needs more than the key it starts from. It wants the description of an icon, or the mouse over, pushed or unavailable image of a toolbar button. Today the only way to get there is to build the key text by hand, either by appending the description suffix or by splicing the state word in before the size. Each caller repeats that string knowledge, and nothing tells it when a variant does not exist, as with the spacer.

The bundle should offer a supported way to get from an icon key to its description key, and from a plain toolbar key to one of its state variant keys. It should report plainly when no such variant is in the table.

The class is a fixed table of key and value rows. Each icon has a path row under its own key and a description row under the same key followed by _NAME. The toolbar actions come in four flavours: the plain key, then MOUSEOV, PUSHED and UNAVAIL. The state word sits between the action name and the trailing _24, as in ICON_TB_BACK_24 and ICON_TB_BACK_PUSHED_24. The public constants cover every key that has a path. There is no constant for any _NAME key, and nothing ties a plain toolbar key to its variants. A caller that holds ICON_TB_BACK_24 and wants the pushed image has to know the naming rule and rebuild the string itself.

That rule is exactly what the table already encodes, so the table's own class is the right place to state it once. I want two small static helpers. The first turns an icon key into its description key. The second turns a plain toolbar key plus a state word into the key of that variant. Beside them go public constants for the _NAME suffix and for the three state words, so callers never spell those by hand either.

The description key is simple concatenation. getNameKey("ICON_TB_BACK_24") gives "ICON_TB_BACK_24_NAME", and getNameKey("ICON_TV_FOLDER_16") gives "ICON_TV_FOLDER_16_NAME". Both of those are literal keys in the static block. I build this result without checking it against the table and say so in its comment. Every icon key in the class has a _NAME row, so a check would only add a scan for no gain.

The toolbar helper is where the table's irregularity matters. The spacer has no variants. So getToolbarStateKey must not simply build ICON_TB_SPACER_MOUSEOV_24 and hand it back as if it existed. I build the candidate by stripping the _24 suffix, appending an underscore, the state word and _24 again, and then scan contents for a row whose key equals it. If none exists, I return null. Some inputs are not plain toolbar keys at all: anything not starting with ICON_TB_ and ending with _24, including null and a bare "ICON_TB__24"-length string. Those get an IllegalArgumentException, because they are misuse rather than a missing variant.

Some examples of the new behaviour. With ICON_TB_BACK_24 and STATE_PUSHED, the candidate is ICON_TB_BACK_PUSHED_24. That key sits in the table at row 18, so it is returned. With ICON_TB_SPACER_24 and STATE_MOUSEOV, the candidate is ICON_TB_SPACER_MOUSEOV_24. No row has that key, so the result is null. With ICON_TV_FOLDER_16 and any state, the key fails the prefix check and the call throws. Today none of these calls exist, and a caller gets the same strings only by concatenating them itself.

I considered a different route: generating the _NAME literals in the static block from the constants plus the new suffix. That would mean touching all eighty-four description rows for no change in behaviour, and it would obscure the literal table that the comments carefully index. I also considered going through the parent bundle's lookup to test whether a key exists. I do not know exactly what UilCommonListResourceBundle does with missing keys; it probably throws the usual missing-resource exception. Scanning the private contents array is fully under this class's control and avoids that question. The scan compares key.equals(contents[i][0]). The candidate key always starts with ICON_TB_, so it can never match the closing row at index 168, whatever that row holds.

Some edge cases stay deliberately loose. If a caller passes a variant key such as ICON_TB_BACK_PUSHED_24 as the plain key, it passes the prefix and suffix checks. The candidate becomes ICON_TB_BACK_PUSHED_MOUSEOV_24, which is not in the table, so the result is null rather than an exception. A null or unknown state word behaves the same way, since it simply yields a key that is absent. I document null as meaning "no such key in the table", which covers all of these honestly. The methods are static and only read contents. They are never called from the static block, so contents is always assigned before they can run.

Some comments become false or incomplete and have to be mended. The header says each constant's value is exactly its own field name. That is already false for CLASS_NAME and would be false too for NAME_SUFFIX and the STATE_ constants, so the header must limit that claim to the key constants and mention the new helpers. The toolbar javadoc describes the four-key pattern, and it should point to the helper and note that the spacer yields null. The static-block comment about hand-written _NAME literals should warn that getNameKey relies on those literals matching the suffix.

Nothing existing changes. getContents still returns the same array with the same 169 rows in the same order. Every existing constant keeps its name and value, and no key or path text moves. The new state constants carry the same words that already appear in the keys, and the two size and prefix strings are private.

A test should pin down the following. getNameKey on each path key yields a key present in the table. getToolbarStateKey returns the exact variant constants for every action and every state, for example ICON_TB_ZOOMOUT_UNAVAIL_24 for ICON_TB_ZOOMOUT_24. It returns null for the spacer with each state. It throws for a treeview key, an FDA key and null.

@@ -4,8 +4,10 @@
  * two rows: its own key maps to an absolute classpath-style path to its GIF, and that key plus the
  * suffix _NAME maps to a readable description. The static initializer fills the table once, when
  * the class is initialized. getContents then returns that same array on every call. The public
- * String constants let callers name a key without retyping it, and each constant's value is
- * exactly its own field name.
+ * icon key constants let callers name a key without retyping it, and each key constant's value is
+ * exactly its own field name. NAME_SUFFIX and the STATE_ constants, used through getNameKey and
+ * getToolbarStateKey, let callers derive a description key or a toolbar state variant key from an
+ * icon key instead of assembling the text by hand.
  */
 package com.syrerio.pfdk.uil.resources.icons;
 
@@ -22,6 +24,20 @@
      * rename or a package move leaves it stale unless it is edited by hand.
      */
     public static final String CLASS_NAME = "com.syrerio.pfdk.uil.resources.icons.UilCommonIconBundle_en";
+    /**
+     * Suffix that turns an icon key into the key of its description row; it matches the literal
+     * _NAME keys written in the static block.
+     */
+    public static final String NAME_SUFFIX = "_NAME";
+    /**
+     * State words that sit between a toolbar action and its _24 size in the variant keys, for use
+     * with getToolbarStateKey; the available state has no word and is the plain key itself.
+     */
+    public static final String STATE_MOUSEOV = "MOUSEOV";
+    public static final String STATE_PUSHED = "PUSHED";
+    public static final String STATE_UNAVAIL = "UNAVAIL";
+    private static final String TOOLBAR_PREFIX = "ICON_TB_";
+    private static final String TOOLBAR_SIZE_SUFFIX = "_24";
     /**
      * Seven FDA keys whose paths end in _90 and whose rows fill table indices 0 through 13; unlike
      * the toolbar keys, each has a single image with no state variants.
@@ -37,7 +53,8 @@
      * Toolbar keys, in groups of four per action: the plain key (described as the available
      * state), then MOUSEOV, PUSHED and UNAVAIL. There are eighteen such actions, giving 72 keys,
      * plus one spacer with no variants. Declaration order here matches the row order in the static
-     * block, which is alphabetical by action.
+     * block, which is alphabetical by action. getToolbarStateKey maps a plain key and a STATE_ word
+     * to the matching variant key, and gives null for the spacer.
      */
     public static final String ICON_TB_BACK_24 = "ICON_TB_BACK_24";
     public static final String ICON_TB_BACK_MOUSEOV_24 = "ICON_TB_BACK_MOUSEOV_24";
@@ -156,6 +173,40 @@
     }
 
     /**
+     * Returns the key of the description row for the given icon key, such as
+     * ICON_TB_BACK_24_NAME for ICON_TB_BACK_24. The result is only built, not checked against the
+     * table.
+     */
+    public static String getNameKey(String iconKey) {
+        return iconKey + NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the key of a toolbar icon's state variant, such as ICON_TB_BACK_PUSHED_24 for
+     * ICON_TB_BACK_24 and STATE_PUSHED, or null when the table holds no such key, as for the
+     * spacer or an unknown state. Throws IllegalArgumentException when plainKey is not a toolbar
+     * key of the ICON_TB_..._24 form.
+     */
+    public static String getToolbarStateKey(String plainKey, String state) {
+        if (plainKey == null || !plainKey.startsWith(TOOLBAR_PREFIX) || !plainKey.endsWith(TOOLBAR_SIZE_SUFFIX)
+                || plainKey.length() <= TOOLBAR_PREFIX.length() + TOOLBAR_SIZE_SUFFIX.length()) {
+            throw new IllegalArgumentException("Not a toolbar icon key: " + plainKey);
+        }
+        String action = plainKey.substring(0, plainKey.length() - TOOLBAR_SIZE_SUFFIX.length());
+        String stateKey = action + "_" + state + TOOLBAR_SIZE_SUFFIX;
+        return hasKey(stateKey) ? stateKey : null;
+    }
+
+    private static boolean hasKey(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned exactly once, at the end of the static block; each inner array is a two-element key
      * and value pair, where the key is a String and the value is either a path String or a
      * description String.
@@ -172,7 +223,8 @@
         // ICON_FDA_CALENDAR_90 maps to the calendar GIF, and row 1's key is that same text
         // followed by _NAME. The _NAME keys are written as literals rather than built from the
         // constants, so renaming a constant's value also means editing its literal _NAME key by
-        // hand.
+        // hand. getNameKey builds the same text from NAME_SUFFIX at run time, so each literal must
+        // stay equal to its constant's value followed by _NAME.
         objArr[0] = new Object[]{ICON_FDA_CALENDAR_90, "/com/syrerio/pfdk/uil/resources/icons/images/FDA_calendar_90.gif"};
         objArr[1] = new Object[]{"ICON_FDA_CALENDAR_90_NAME", "FDA illustration of a calendar"};
         objArr[2] = new Object[]{ICON_FDA_COMPUTER_90, "/com/syrerio/pfdk/uil/resources/icons/images/FDA_computer_90.gif"};
